The notifications list puts the configured info alert and the real messages into one kind of row. Every bind has to reset whatever the other kind last set on a recycled row: the date, divider, action label, clickability and the stored message. Click handling also works out which row was tapped from a value stashed on a view. The alert and the messages should be treated as two distinct kinds of row. Then a row built for the alert can never show or act like a message, or the other way round. What users see and where taps lead must stay the same.

Today the adapter has one holder class, MessagesViewHolder, and onCreateViewHolder always wraps row_message_item in it. onBindViewHolder then branches on hasAlertInfo && position == 0. The alert branch fills the title and body from the config, hides the date and action label and sets the divider. It also clears the contentContainer tag and makes the container non-clickable. The message branch sets the body, date, divider, action label, clickability and the notifications heading, and stores the Message as the container's tag. The holder's onClick reads that tag back and treats a null tag as the alert row.

Nothing is visibly broken right now, but only because the two branches happen to undo each other completely. Since there is only one view type, RecyclerView treats every holder as interchangeable. A holder that showed a message can be handed position 0 at any time, for example after updateList calls notifyDataSetChanged. The alert branch therefore has to reverse every property the message branch sets. The comment about clearing the tag exists precisely because forgetting one of those resets would make the alert open the last message shown in that holder. Any new field shown on message rows would need a matching reset in the alert branch, and the code offers nothing that enforces it.

The click path has the same weakness. onClick relies on a view tag, and "tag is null" stands in for "this is the alert". The holder already knows what it is bound to, so passing that through a view property is indirect. It also ties the meaning of null to a convention that lives in a different method.

The fix the code itself points to is to give the adapter two view types. getItemViewType returns an alert type for position 0 when hasAlertInfo is set and a message type otherwise. onCreateViewHolder builds a different holder for each. RecyclerView keeps separate recycle pools per view type, so an alert holder is only ever rebound as the alert and a message holder only as messages. Both holders can still inflate the same row_message_item layout, because the layout is fine and only the binding logic differs. That means no new resources.

The view lookups are shared, so I want a small abstract base holder, RowViewHolder, that finds the six views. AlertViewHolder adds nothing and never registers a click listener. MessagesViewHolder keeps its name, registers itself on contentContainer as today, and keeps a field with the Message it was last bound to. onClick reads that field instead of the tag. The adapter's type parameter becomes RowViewHolder. The only outside use is NotificationsDialogFragment constructing the adapter and calling updateList. Neither the constructor nor updateList changes, so that caller compiles and behaves as before.

I also considered keeping a single holder and only factoring the resets into a helper. That still leaves one pool and the same hidden coupling; it just moves the list of properties to reset elsewhere. Another option is a second layout file for the alert. That is heavier than needed, and nothing in the current binding requires a different layout.

onBindViewHolder becomes a dispatcher. It asks getItemViewType for the position and casts to the matching holder. The alert goes to bindAlert. Messages go to bindMessage with messageIndex computed as before: position - 1 with an alert, position without one. The accent colour call on titleTextView stays after the dispatch, so both kinds still get MobileAppConfig.getConfig().getAccentColor(). Deciding the type through getItemViewType rather than repeating hasAlertInfo && position == 0 keeps the bind and the holder creation from disagreeing.

bindAlert keeps what the alert branch did: title visible with config.getInfoTitle(), body from config.getInfoBody(), date gone, action label gone, container not clickable. The divider is still GONE when messages is non-null and non-empty and VISIBLE otherwise, including while messages is still null. The tag clearing goes, because an alert holder never carries a message. I keep setClickable(false). The layout might make the container clickable on its own, and the alert should not show a press state.

bindMessage stores the message in holder.message instead of the tag. The rest is unchanged. It still shows the date and divider and formats the date with dateFormat. It shows the action label and makes the container clickable only when the URL is non-empty, and shows the heading only when messageIndex is 0. I keep the VISIBLE calls for the date and divider even though no alert state can leak in any more. The layout's defaults for those views are probably visible, but the calls cost nothing and keep the row correct whatever the XML says.

Take a config with an info title and three messages. getItemCount gives 1 + 3 = 4 as today. Positions 0 to 3 now report view types alert, message, message, message. Position 1 binds message 0 with the heading, and position 3 binds message 2. Tapping position 0 does nothing, because its holder has no listener and is not clickable. Before, the same taps also did nothing, but only because the tag had been cleared and clickability reset on that holder. After updateList with a new list, every holder is rebound, but the alert holder comes back only for position 0, so nothing of a message can show through.

Without an info title, hasAlertInfo is false and every position is the message type. With a null list getItemCount returns 0 and nothing is bound, exactly as now. With two messages, position 1 maps to message 1 and hides the title, just as before.

In onClick I keep the existing brace structure. The outer check becomes message != null instead of the tag check, and m is taken from the field. The field is set on every bind, so it is null only for a holder that has never been bound, which cannot be clicked anyway. The inner logic is untouched. The URL and URL type check, SmartMenuItemHelper.build, and the three routes to ArticleActivity, WebViewActivity and OverflowMenuActivity, with their extras, stay exactly as they are.

The header comment describes the tag mechanism and the shared offset, so it needs rewriting. It should describe the two view types, the holder keeping its message, and getItemViewType joining getItemCount and onBindViewHolder as users of the hasAlertInfo offset. The comment in the bind about both branches sharing the accent colour becomes "both view types". The comment about clearing the tag disappears along with the tag. The dateFormat comment stays true.

A test should pin down getItemViewType for positions 0 and 1, with and without an info title. It should check that onCreateViewHolder returns an AlertViewHolder only for the alert type, and that the alert row's container is not clickable. It should also check that tapping a message row with a URL still starts the same activity with the same extras as before. Finally, after updateList with an empty list, the alert divider should be visible; with a non-empty list it should be gone.

@@ -1,10 +1,12 @@
 /*
  * Shows notification messages in a RecyclerView, optionally preceded by an info alert row taken
- * from the app config when the adapter is created. getItemCount and onBindViewHolder both rely on
- * the hasAlertInfo offset: when it is set, row 0 is the alert and every later row shows message
- * position minus one. Each message row stores its Message as the tag of its content container, and
- * the holder's click listener reads that tag, builds a SmartMenuItem and chooses which activity to
- * open. Until updateList is called, messages is null and only the alert row, if any, is counted.
+ * from the app config when the adapter is created. The alert and the messages use separate view
+ * types with their own holders, so a holder created for the alert is never rebound as a message
+ * and the other way round. getItemCount, getItemViewType and onBindViewHolder all rely on the
+ * hasAlertInfo offset: when it is set, row 0 is the alert and every later row shows message
+ * position minus one. Each message holder keeps the Message it was last bound to, and its click
+ * listener builds a SmartMenuItem from it and chooses which activity to open. Until updateList is
+ * called, messages is null and only the alert row, if any, is counted.
  */
 package cz.seltevex.sluzby.smartfilip.adapter;
 
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessagesViewHolder> {
+public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.RowViewHolder> {
+
+	private static final int VIEW_TYPE_ALERT = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
 
 	private List<NotificationList.Message> messages;
 	private Context context;
@@ -49,54 +54,69 @@
 	}
 
 	@Override
-	public MessagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Both row kinds share the same layout; the view type only decides which holder wraps it,
+		// and therefore whether the row reacts to clicks at all.
 		View itemView = layoutInflater.inflate(R.layout.row_message_item, parent, false);
 
+		if (viewType == VIEW_TYPE_ALERT) {
+			return new AlertViewHolder(itemView);
+		}
 		return new MessagesViewHolder(itemView);
 	}
 
 	@Override
-	public void onBindViewHolder(MessagesViewHolder holder, int position) {
+	public int getItemViewType(int position) {
 		// the configured info alert, if any, occupies the first row
-		if (hasAlertInfo && position == 0) {
-			holder.titleTextView.setVisibility(View.VISIBLE);
-			holder.titleTextView.setText(config.getInfoTitle());
-			holder.bodyTextView.setText(config.getInfoBody());
-			holder.dateTextView.setVisibility(View.GONE);
-			// The divider under the alert is hidden when messages follow it and shown when the
-			// alert is the only row, including while messages is still null.
-			holder.dividerView.setVisibility(messages != null && messages.size() > 0 ? View.GONE : View.VISIBLE);
-			// Clearing the tag matters because holders are recycled: a holder that last showed a
-			// message would otherwise open it on click, and onClick skips rows whose tag is null.
-			holder.contentContainer.setTag(null);
-			holder.actionTextView.setVisibility(View.GONE);
-			holder.contentContainer.setClickable(false);
+		return hasAlertInfo && position == 0 ? VIEW_TYPE_ALERT : VIEW_TYPE_MESSAGE;
+	}
+
+	@Override
+	public void onBindViewHolder(RowViewHolder holder, int position) {
+		if (getItemViewType(position) == VIEW_TYPE_ALERT) {
+			bindAlert((AlertViewHolder) holder);
 		} else {
 			// With an alert row, position 3 maps to message 2; without one, it maps to message 3.
 			int messageIndex = hasAlertInfo ? position - 1 : position;
-			NotificationList.Message m = messages.get(messageIndex);
-			holder.bodyTextView.setText(m.getBody());
-			holder.dateTextView.setVisibility(View.VISIBLE);
-			holder.dividerView.setVisibility(View.VISIBLE);
-			holder.contentContainer.setTag(m);
-
-			holder.dateTextView.setText(dateFormat.format(m.getDate()));
-			holder.actionTextView.setVisibility(TextUtils.isEmpty(m.getUrl()) ? View.GONE : View.VISIBLE);
-			holder.contentContainer.setClickable(!TextUtils.isEmpty(m.getUrl()));
-
-			// Only the first message row carries the notifications heading; other rows hide the
-			// title again so that a recycled holder does not keep it.
-			if (messageIndex == 0) {
-				holder.titleTextView.setVisibility(View.VISIBLE);
-				holder.titleTextView.setText(R.string.messages_notifications);
-
-			} else {
-				holder.titleTextView.setVisibility(View.GONE);
-			}
-		}
-		// Runs for both branches, so the alert title and the heading share the accent colour from
+			bindMessage((MessagesViewHolder) holder, messageIndex);
+		}
+		// Runs for both view types, so the alert title and the heading share the accent colour from
 		// the current config.
 		holder.titleTextView.setTextColor(MobileAppConfig.getConfig().getAccentColor());
+	}
+
+	private void bindAlert(AlertViewHolder holder) {
+		holder.titleTextView.setVisibility(View.VISIBLE);
+		holder.titleTextView.setText(config.getInfoTitle());
+		holder.bodyTextView.setText(config.getInfoBody());
+		holder.dateTextView.setVisibility(View.GONE);
+		// The divider under the alert is hidden when messages follow it and shown when the
+		// alert is the only row, including while messages is still null.
+		holder.dividerView.setVisibility(messages != null && messages.size() > 0 ? View.GONE : View.VISIBLE);
+		holder.actionTextView.setVisibility(View.GONE);
+		holder.contentContainer.setClickable(false);
+	}
+
+	private void bindMessage(MessagesViewHolder holder, int messageIndex) {
+		NotificationList.Message m = messages.get(messageIndex);
+		holder.message = m;
+		holder.bodyTextView.setText(m.getBody());
+		holder.dateTextView.setVisibility(View.VISIBLE);
+		holder.dividerView.setVisibility(View.VISIBLE);
+
+		holder.dateTextView.setText(dateFormat.format(m.getDate()));
+		holder.actionTextView.setVisibility(TextUtils.isEmpty(m.getUrl()) ? View.GONE : View.VISIBLE);
+		holder.contentContainer.setClickable(!TextUtils.isEmpty(m.getUrl()));
+
+		// Only the first message row carries the notifications heading; other rows hide the
+		// title again so that a recycled holder does not keep it.
+		if (messageIndex == 0) {
+			holder.titleTextView.setVisibility(View.VISIBLE);
+			holder.titleTextView.setText(R.string.messages_notifications);
+
+		} else {
+			holder.titleTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -116,7 +136,10 @@
 		notifyDataSetChanged();
 	}
 
-	class MessagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Looks up the views of row_message_item that both the alert and the message rows bind.
+	 */
+	abstract class RowViewHolder extends RecyclerView.ViewHolder {
 		TextView titleTextView;
 		TextView bodyTextView;
 		TextView dateTextView;
@@ -124,7 +147,7 @@
 		View contentContainer;
 		View dividerView;
 
-		public MessagesViewHolder(View itemView) {
+		RowViewHolder(View itemView) {
 			super(itemView);
 			contentContainer = itemView.findViewById(R.id.contentContainer);
 			bodyTextView = (TextView) itemView.findViewById(R.id.bodyTextView);
@@ -132,15 +155,32 @@
 			dateTextView = (TextView) itemView.findViewById(R.id.dateTextView);
 			actionTextView = (TextView) itemView.findViewById(R.id.actionTextView);
 			dividerView = itemView.findViewById(R.id.dividerView);
-
+		}
+	}
+
+	/**
+	 * Holds the info alert row, which never gets a click listener and so does nothing on click.
+	 */
+	class AlertViewHolder extends RowViewHolder {
+
+		AlertViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	class MessagesViewHolder extends RowViewHolder implements View.OnClickListener {
+		NotificationList.Message message;
+
+		public MessagesViewHolder(View itemView) {
+			super(itemView);
 			contentContainer.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A null tag marks the alert row, which does nothing on click.
-			if (v.getTag() != null) {
-				NotificationList.Message m = (NotificationList.Message) v.getTag();
+			// The message is set on every bind, so it is only missing before the first one.
+			if (message != null) {
+				NotificationList.Message m = message;
 				// Only messages with both a URL and a URL type navigate: an API item with the firm
 				// news detail action opens the article screen, a URL item opens the web view, and
 				// every other item goes to the overflow menu activity with the whole menu item as
